When someone types a barcode by hand on the soft keyboard, a single wrong digit goes straight to the search, and the user only learns of it from a missing or wrong result. Standard retail barcodes carry a check digit, so most slips could be caught first. A number whose check digit does not fit should produce a warning under the field instead of a search, and a second press of search should look it up anyway. The warning should survive rotation. Short UPC-E numbers must count as correct. Numbers of other lengths, text with letters and hardware keyboard input should behave as today.

The field filters its input down to the characters in validCharacters, which by default are the ten digits, and that is the only scrutiny a barcode gets. Once an editor action arrives on the soft keyboard, any non-empty text goes directly to the listener's shouldSearch. A number with one wrong digit is still all digits, so it passes the filter and the search runs on it.

That is avoidable, because retail barcodes are built to expose this mistake. Counting from the right, digits weigh 1, 3, 1, 3 and so on, and the weighted sum has to be a multiple of ten. Take 4006381333931: its sum is 90, so it is consistent. Mistype the second to last digit and get 4006381333921, and the sum is 87. Today both reach shouldSearch in the same way. Afterwards the first still does so on the first press, while the second shows a warning and waits.

I want a warning and not a refusal. Some labels probably carry numbers that never followed the rule, and a user with such an item in hand must still be able to look it up. So the first press holds the number and explains why, and a second press on the same text hands it to the listener. I remember the held text itself, not just a flag, so the confirmation belongs to that exact number and editing it starts the check afresh.

Checking while the user types looks tempting, since a text watcher already exists, but it would be wrong. Someone entering a thirteen digit number passes through eight and twelve digits on the way, and both are lengths of complete barcodes. The first twelve digits of my example, 400638133393, give a sum of 83 when read as a finished number, so a correct entry would flash a warning just before its last digit. The editor action is the moment when the user says the number is complete, so the check belongs there.

Hardware keyboard input stays out of it. That branch empties the field after each entry so that the next barcode can follow, and the listener's own comment describes digits followed by enter, which is also how many handheld scanners type. Holding a number there would leave its digits in place and the next one would be appended to them. The check therefore sits only in the soft keyboard branch.

Eight digits need special care. They may be an EAN-8, where the sum applies directly, or a UPC-E, where the check digit belongs to the twelve digit number that the short form abbreviates. 04252614 is a good example: summed as it stands it gives 34, which looks wrong, but it expands to 042100005264, whose sum is 50. A check that knew only EAN-8 would question a correct number, so for eight digits starting with 0 or 1 I accept either reading.

Everything else is treated as plausible, because nothing is known about it. The lengths I check are 8, 12, 13 and 14. The input 1234 from the listener's comment has four digits, so it is searched on the first press as now. The same goes for ten digit numbers and for anything containing a letter, which matters because validCharacters is open and a subclass may let letters through. In the same spirit the decision is an overridable method, so a subclass with numbering rules of its own can replace it, and the warning wording is an open property like the hint text.

The second press hides a trap. The editor action handler ignores its key event today, but when an enter key is delivered as a key event, the platform calls the listener for the press and again for the release once the press has been consumed. Counting both would show the warning and confirm it with a single tap. A held key repeats its press with the same effect. So a held number is confirmed only by an action without an event, which is what a soft keyboard's search button sends, or by an initial key press. Numbers that are not questioned go to the listener just as before, whatever the event is.

For display I use the helper text of the TextInputLayout and not its error state. The number can still be searched, so calling it an error overstates the case. There is also a practical reason: in recent versions of the library the error state brings an icon of its own into the end slot, where the clear button lives, and the clear button is exactly what a user with a mistyped number may want. Whether the layout already defines a helper text still has to be checked, since the warning would replace it and then remove it.

The warning has to go away as soon as it stops being true, and the existing watcher is the natural place for that. It compares the filtered text with the held number and clears the warning when they differ. Comparing the filtered text and not the raw text matters when a rejected character is typed: the letter is stripped, the number is the same again, and the warning rightly stays. The field being emptied, by the clear button or after a successful search, counts as a difference too, so neither needs handling of its own.

Rotation needs a little work as well. The text field restores its own content, but a helper text set from code is lost with the old view, and the user would face the same number with no explanation. I save the held number in the instance state and bring the warning back in onViewCreated. The field's text is restored after that method, so the watcher then sees the held number and leaves the warning alone. I also reset the held number there first, so a fragment that gets a new view without saved state does not treat an unseen warning as already given.

For callers, the Listener interface keeps its single method and its meaning. The screen that adds items by barcode implements it and needs no change; what it notices is that a questionable number from the soft keyboard arrives one press later. If the listener then answers false, the text and the warning remain, and a further press searches again. I note the delay next to shouldSearch, and the comments at the top and on the handler need to match the new behaviour.

The check does not catch everything. A random wrong number still has about one chance in ten of fitting, and swapping two neighbouring digits that differ by five leaves the sum's last digit unchanged. Any single wrong digit is always caught in the longer formats, though, and that is the commonest slip.

Tests should pin the arithmetic first, as it needs no views: 4006381333931 and 04252614 are plausible, 4006381333921 and 400638133393 are not, and 1234 or a thirteen character text with a letter is left alone. UPC-E deserves one case for each expansion rule, chosen by its seventh digit. On the fragment itself, a questionable number should not reach the listener on the first action and should reach it once on the second. A key release after the first press must not confirm it, changing a digit must remove the warning, and recreating the fragment must keep it.

@@ -1,7 +1,9 @@
 /*
  * A single text field for typing a barcode by hand. A watcher strips any character not in
  * validCharacters. Any editor action hands the text to the listener's shouldSearch, and whether
- * the field is then cleared depends on the keyboard type. The views are lateinit and bound in
+ * the field is then cleared depends on the keyboard type. On the soft keyboard, a number whose
+ * check digit does not fit is first held back with a warning, and a second press searches for it
+ * anyway. The views are lateinit and bound in
  * onViewCreated, so onPause and the public methods must only run after that. The companion adds a
  * clear button that is visible only while the field has text.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,8 @@
     interface Listener {
 
         // Types on a software keyboard or from a hardware keyboard "1234<enter>"
+        // A number from the software keyboard that looks mistyped only arrives here once the user
+        // has confirmed it with a second press.
         fun shouldSearch(text: String): Boolean
     }
 
@@ -45,9 +50,16 @@
 
     open val searchFieldHintText: String = "barcode"
 
+    open val checkDigitWarningText: String = "This number looks mistyped. Search again to use it anyway."
+
     // - Properties
 
     var listener: BarcodeManualInputFragment.Listener? = null
+
+    /**
+     * The number the user is currently being warned about, or null while there is no warning.
+     */
+    private var heldBarcode: String? = null
 
     // - Views
 
@@ -87,9 +99,14 @@
 
         addClearEndButton(textInputLayout)
 
-        // The handler ignores the action id and key event, so any editor action triggers a search
-        // attempt; returning true consumes it.
-        searchEditText.setOnEditorActionListener { _, _, _ ->
+        // The field restores its own text after this method. The watcher below then sees the held
+        // number again and leaves the warning in place.
+        heldBarcode = null
+        savedInstanceState?.getString(STATE_HELD_BARCODE)?.let { showMistypedWarning(it) }
+
+        // The handler ignores the action id, so any editor action triggers a search attempt;
+        // returning true consumes it. The key event only matters for confirming a held number.
+        searchEditText.setOnEditorActionListener { _, _, event ->
             val editTextSearchValue = searchEditText.text.toString()
 
             if (resources.configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
@@ -109,8 +126,8 @@
                 searchEditText.setText("")
 
             } else {
-                // softkeyboard
-                if (editTextSearchValue.isNotEmpty()) {
+                // softkeyboard: a number that looks mistyped waits for a second press
+                if (editTextSearchValue.isNotEmpty() && !holdIfMistyped(editTextSearchValue, isNewPress(event))) {
                     // With the soft keyboard, the text is cleared only if a listener exists and
                     // returns true; a null listener or a false answer keeps the text for editing.
                     val shouldClearSearch = listener?.shouldSearch(editTextSearchValue)
@@ -142,8 +159,20 @@
                     searchEditText.setText(filtered)
                     searchEditText.setSelection(searchEditText.text.length)
                 }
+
+                // The warning belongs to one exact number. A rejected character does not change
+                // the number, so the filtered text is what counts.
+                if (heldBarcode != null && filtered != heldBarcode) {
+                    clearMistypedWarning()
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_HELD_BARCODE, heldBarcode)
     }
 
     override fun onPause() {
@@ -177,7 +206,89 @@
     // MARK: convenience
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Decides whether the user is asked to confirm a number typed on the soft keyboard. Subclasses
+     * whose numbers follow other rules can override it.
+     */
+    open fun looksMistyped(barcode: String): Boolean = !hasPlausibleCheckDigit(barcode)
+
+    /**
+     * Returns true if the barcode must not be searched for yet. The first press on a doubtful
+     * number shows the warning, the next new press on the same number lets it through.
+     */
+    private fun holdIfMistyped(barcode: String, isNewPress: Boolean): Boolean {
+        if (!looksMistyped(barcode)) {
+            return false
+        }
+        if (barcode == heldBarcode) {
+            return !isNewPress
+        }
+        showMistypedWarning(barcode)
+        return true
+    }
+
+    // An enter key reports its press, its repeats and its release, and only the press may confirm.
+    // The action button of a soft keyboard sends no key event at all.
+    private fun isNewPress(event: KeyEvent?): Boolean =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun showMistypedWarning(barcode: String) {
+        heldBarcode = barcode
+        // helper text and not an error, because the number can still be searched for
+        textInputLayout.helperText = checkDigitWarningText
+    }
+
+    private fun clearMistypedWarning() {
+        heldBarcode = null
+        textInputLayout.helperText = null
+    }
+
     companion object {
+
+        private const val STATE_HELD_BARCODE = "heldBarcode"
+
+        // EAN-8 and UPC-E, UPC-A, EAN-13, GTIN-14
+        private val CHECKED_LENGTHS = setOf(8, 12, 13, 14)
+
+        /**
+         * False only for a number that has the length of a retail barcode and a last digit that
+         * does not fit the others. Nothing is known about any other text, so it is plausible.
+         */
+        fun hasPlausibleCheckDigit(barcode: String): Boolean {
+            if (barcode.length !in CHECKED_LENGTHS || barcode.any { it !in '0'..'9' }) {
+                return true
+            }
+            if (checkDigitMatches(barcode)) {
+                return true
+            }
+            // Eight digits can also be UPC-E, whose check digit belongs to the twelve digit form.
+            return barcode.length == 8 && barcode[0] in '0'..'1' && checkDigitMatches(expandUpcE(barcode))
+        }
+
+        private fun checkDigitMatches(digits: String): Boolean {
+            // Counted from the right, the digits weigh 1, 3, 1, 3 and so on.
+            var sum = 0
+            digits.reversed().forEachIndexed { index, digit ->
+                val weight = if (index % 2 == 0) 1 else 3
+                sum += (digit - '0') * weight
+            }
+            return sum % 10 == 0
+        }
+
+        /**
+         * Puts back the zeros that UPC-E leaves out. The last digit before the check digit tells
+         * where they belong: "04252614" becomes "042100005264".
+         */
+        private fun expandUpcE(upcE: String): String {
+            val body = upcE.substring(1, 7)
+            val expandedBody = when (body[5]) {
+                '0', '1', '2' -> body.substring(0, 2) + body[5] + "0000" + body.substring(2, 5)
+                '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+                '4' -> body.substring(0, 4) + "00000" + body[4]
+                else -> body.substring(0, 5) + "0000" + body[5]
+            }
+            return upcE.substring(0, 1) + expandedBody + upcE.substring(7)
+        }
 
         /**
          * A custom end icon that empties the attached EditText and refocuses it. Emptying the
